Backing up settings leaves working files behind. The settings file written to the app directory is never deleted by the collector, and a collection that fails leaves that file and any half-made archive in place until someone cleans up. An interrupted run's leftovers are still there when the next one starts. Each collection should start without leftovers, a collection that yields no item should leave neither file behind, and cleaning up should remove both. What collection returns or throws must stay the same, and trouble removing these extra leftovers should only be logged.

Collecting settings goes through two files. createSettingsFile writes one called SETTINGS_FILE_NAME, and zipAndGetItem takes the app directory, that name, the archive name and the cache directory and hands back the Item. cleanUp knows about only one of them: it joins the cache directory's absolute path, a separator and SETTINGS_FILE_AZ_NAME and asks the repository to delete that. Nothing in collectItems or cleanUp refers to the settings file again once it has been zipped.

The failure path has a similar hole. When one of the four caught exception types occurs, collectItems logs it and returns an empty list; any other exception leaves the method. In both cases whatever was already written stays on disk. If the settings file is written and zipping then breaks off, the settings file and perhaps a partial archive remain, and only the archive goes away if the caller remembers to call cleanUp.

With an app directory of "/data/sf" and a cache directory of "/cache", cleanUp today issues one delete, for "/cache/securefoldersettings.az". The file "/data/sf/secure.folder.backup.data" is not touched. After the change cleanUp issues a delete for "/data/sf/secure.folder.backup.data" first and then the same archive delete as before. Now suppose zipAndGetItem throws an IOException. Today the exception reaches the caller and no delete is issued. Afterwards both paths are deleted and the same IOException still reaches the caller. With an IllegalAccessException the caller still gets an empty list and the same log line, again with both files gone.

The simplest idea is to delete the settings file right after zipping, on success too. I prefer not to. The returned Item probably describes only the archive, but I would have to check that in the repository, and cleanUp is already the point where the item is finished with. Keeping the settings file until then costs little and makes no assumption about the Item. When no item is produced there is nothing left to wait for, so the files can go immediately.

Remembering in a field which files this object has written is tempting as well, because cleanUp could then skip pointless deletes. That does not fit how the collector is built: the injection component creates a new SettingsCollector each time it is asked for one, so the object that cleans up need not be the one that collected. A field would also forget everything when the process dies. cleanUp already deletes the archive regardless of what ran before, and I extend that rule to the second file.

A process that dies between collecting and cleaning up never reaches any of this code, which is why collectItems also discards both files before it begins. If creating the settings file ever returned without writing anything, an old one could otherwise be zipped as if it were current. The price is that a second collection started before the first item has been used drops the first archive at once. It would be aimed at the same archive name in the same directory anyway, so two overlapping collections are not safe today either.

The extra deletes must not alter the outcome of a collection. An unchecked exception thrown from a finally block would replace the one already on its way to the caller, and one thrown before the try block would make a working backup fail. So the discarding helper catches Exception around each delete and logs it in the same form as the existing handler. The flag called collected becomes true only after the item is in the list, and the finally block consults it, which covers the logged exceptions and the propagating ones with one check.

In cleanUp I keep the archive delete unguarded, because an exception from it reaches the caller now and that should not change silently. The settings file goes first, through the guarded helper, so a problem there cannot stop the archive from being attempted. The lookup of the app directory sits inside the guarded part too. Today it is only called from a method that declares Exception, whereas cleanUp declares nothing, so a broad catch there is safe whatever that lookup may throw.

No new repository method is needed. deleteSettingsFile takes a full path, so it serves either file, and existing implementations of the interface keep compiling. What does change is how often it is asked to delete something that does not exist: on a clean first run both initial calls will find nothing. The archive delete already has to tolerate that, since it can run without any collection, but it is worth stating on the interface method. The comments on the constants and at the top also need to say that two files are removed.

One assumption needs checking before this goes in: that createSettingsFile really writes to the app directory. The arguments to zipAndGetItem strongly suggest it, as that directory and that name are how the file is found. If the repository resolves the name differently, the new delete would probably just find nothing. It should also be confirmed that no restore flow expects a file of this name to survive a backup's cleanUp.

A test with a mocked repository and platform can pin this down. It should check that a successful run issues deletes for both paths before createSettingsFile and none after the item is returned, and that cleanUp then deletes both. A run where zipping throws should delete both again and give the same result as before, an empty list for a caught type and the original exception otherwise. The last case makes deleteSettingsFile itself throw: collection must still return its item, and cleanUp must still attempt the archive when only the settings file delete fails.

@@ -2,7 +2,9 @@
  * Packages the app's settings into one archive item for backup. collectItems asks the repository
  * to write the settings file first. It then passes the platform app directory, that file name, the
  * archive name and the local cache directory to zipAndGetItem and returns the resulting Item.
- * cleanUp deletes the archive at the same cache path, so it belongs after the item has been used.
+ * cleanUp deletes the settings file and the archive, so it belongs after the item has been used.
+ * collectItems discards both as well, before it starts and again when it ends without an item.
+ * Errors during that discarding are only logged. For the collection itself the rule is this.
  * Four exception types are caught and logged, giving an empty list, while any other exception
  * propagates.
  */
@@ -29,9 +31,13 @@
   private Repository mRepo;
   private IPlatform mPlatform;
 
+  /**
+   * Name of the settings file in the platform app directory. It is only an intermediate step
+   * towards the archive, and it is deleted together with the archive.
+   */
   public static final String SETTINGS_FILE_NAME = "secure.folder.backup.data";
   /**
-   * Archive name. cleanUp builds its delete path from this constant, so it has to match the file
+   * Archive name. The delete path is built from this constant, so it has to match the file
    * that zipAndGetItem leaves in the cache directory.
    */
   public static final String SETTINGS_FILE_AZ_NAME = "securefoldersettings.az";
@@ -65,24 +71,66 @@
   @Override
   public List<Item> collectItems() throws Exception {
     List<Item> items = new ArrayList<>();
+    // An interrupted run never reaches cleanUp, so whatever it left is dropped before starting.
+    discardWorkingFiles();
+    boolean collected = false;
     try {
       // The settings file has to exist before it can be zipped, so this call comes first.
       mRepo.createSettingsFile(SETTINGS_FILE_NAME);
       Item item = mRepo.zipAndGetItem(mPlatform.getAppDir(), SETTINGS_FILE_NAME, SETTINGS_FILE_AZ_NAME, mPlatform.getLocalCacheDir());
       items.add(item);
+      collected = true;
     } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
       mLogger.f(TAG, "Error: " + e);
+    } finally {
+      // Without an item nothing can still need the files. This also covers the exceptions that
+      // propagate to the caller.
+      if (!collected) {
+        discardWorkingFiles();
+      }
     }
     return items;
   }
 
   @Override
   public void cleanUp() {
-    // The path is the cache directory's absolute path, a separator and the archive name, so
-    // "/cache" becomes "/cache/securefoldersettings.az". The delete runs even if collectItems
-    // never ran or failed.
-    mRepo.deleteSettingsFile(mPlatform.getLocalCacheDir().getAbsolutePath()
-            + File.separator + SETTINGS_FILE_AZ_NAME);
+    // Both deletes run even if collectItems never ran, failed, or ran on another instance. A
+    // problem with the settings file is only logged, so the archive is always attempted.
+    discardSettingsFile();
+    mRepo.deleteSettingsFile(getArchivePath());
+  }
+
+  /**
+   * Deletes the settings file and the archive around a collection. Errors are logged and not
+   * thrown, so they cannot change what collectItems returns or throws.
+   */
+  private void discardWorkingFiles() {
+    discardSettingsFile();
+    try {
+      mRepo.deleteSettingsFile(getArchivePath());
+    } catch (Exception e) {
+      mLogger.f(TAG, "Error: " + e);
+    }
+  }
+
+  /**
+   * Deletes the settings file from the app directory, where zipAndGetItem picks it up.
+   */
+  private void discardSettingsFile() {
+    try {
+      mRepo.deleteSettingsFile(mPlatform.getAppDir() + File.separator + SETTINGS_FILE_NAME);
+    } catch (Exception e) {
+      mLogger.f(TAG, "Error: " + e);
+    }
+  }
+
+  /**
+   * Returns the cache directory's absolute path, a separator and the archive name, so "/cache"
+   * becomes "/cache/securefoldersettings.az".
+   */
+  private String getArchivePath() {
+    return mPlatform.getLocalCacheDir().getAbsolutePath()
+            + File.separator + SETTINGS_FILE_AZ_NAME;
   }
 
   @Override
@@ -96,6 +144,10 @@
     Item zipAndGetItem(String path, String fileName, String azFileName,
               File tempDirRoot) throws Exception;
 
+    /**
+     * Deletes the file at filePath, which is either the settings file or its archive. It is
+     * also called when there is no such file, and that has to be harmless.
+     */
     void deleteSettingsFile(String filePath);
   }
 }
